Loaded interstitials that earn a cent or less per impression never report an eCPM, so an ad worth 5.0 looks as if it has no price at all. Every loaded ad with a meaningful eCPM should report it, while zero, negative or negligible values stay unreported.

When an ad loads, the listener sends an eCPM only if maxAd.getRevenue() is above 0.01, and the value it sends is that revenue times 1000.0. The check and the value are therefore in different units. Revenue is per impression, so a floor of 0.01 there is really a floor of about 10 on the eCPM. That looks like a units slip: 0.01 makes sense as a "practically nothing" cutoff for an eCPM, but as per-impression revenue it discards ordinary prices. The comment describes the behaviour faithfully, so it has to change along with the check.

I want to compute the eCPM first and compare that figure with 0.01. Dropping the floor to plain zero would also bring back the missing prices, but it would start sending tiny fractions that the present code clearly means to suppress. Keeping the number and applying it to the converted value is the smaller shift in intent. I also want the floor to have a name that states its unit, since a bare 0.01 beside a multiplication by 1000.0 is what makes this mistake easy to miss.

With revenue 0.005, the present check fails and onEcpm is never called; afterwards the eCPM is 5.0, which passes and is sent. With revenue 0.05, both versions send 50.0. Revenue 0.000005 becomes 0.005 and is still held back. Zero stays silent, and so does a negative figure such as -1, which becomes -1000.0. Anything that passes today still passes with the same value, because the multiplication is unchanged.

The visible difference is that onEcpm now fires for cheaper ads, before onLoaded as the comment promises. Whatever receives it probably treats a missing eCPM as unknown, so that is worth checking. A test should pin down 0.005 giving 5.0, 0.05 giving 50.0, and no call for 0.000005, zero and -1.

@@ -18,6 +18,12 @@
 import services.ServiceLocator;
 
 public final class InterstitialAdListener2 implements MaxAdListener {
+    /**
+     * Floor for reporting, in eCPM units (revenue per thousand impressions), not in the
+     * per-impression revenue that the SDK returns. Only values above it are sent.
+     */
+    private static final double MIN_REPORTED_ECPM = 0.01;
+
     /**
      * Index passed with each click, starting at 0 and increasing after every report.
      */
@@ -104,11 +110,11 @@
                 0,
                 ""
         );
-        // An eCPM is sent before onLoaded, for example revenue 0.05 gives 50.0; revenue at or
-        // below 0.01 sends none.
-        if (maxAd.getRevenue() > 0.01) {
+        // An eCPM is sent before onLoaded, for example revenue 0.005 gives 5.0; an eCPM at or
+        // below MIN_REPORTED_ECPM sends none, which also covers zero and negative revenue.
+        double ecpm = maxAd.getRevenue() * 1000.0;
+        if (ecpm > MIN_REPORTED_ECPM) {
             BaseAd adapter = this.adapter;
-            double ecpm = maxAd.getRevenue() * 1000.0;
             adapter.callback.onEcpm(ecpm);
         }
 
